Tapping like on a comment shows nothing until the server answers, so on a slow connection the tap looks ignored. A second tap during that wait does not undo the first: it sends the same request again, and the user ends up with a like they tried to take back. The row should show the new like state and count as soon as the user taps. Taps made while a request is running should count, so that the server ends on the user's last choice. If a request fails, the row should return to the state the server last confirmed.

The like handling lives in changeNiceUI. Today it reads is_liked and likes_count from the tapped comment, picks likeComment or unlikeComment, and does nothing else until the success callback runs. Only then does it write the new flag and count to the item and call notifyItemChanged. The failure callback is an empty lambda. So between the tap and the response the row looks exactly as it did before, and after a failure it still does.

The second problem follows from the first. Because is_liked stays unchanged while the request is running, a second tap in that window reads the same value and makes the same decision. Take a comment with is_liked false and likes_count 4. The first tap calls likeComment. If the user changes their mind and taps again before the answer, the function again sees false and 4, and calls likeComment a second time. If both succeed, each callback writes true and 5, so the comment ends up liked although the user tapped to undo it.

With the new behaviour, the first tap immediately sets the same comment to true and 5 and redraws it. The second tap sets it back to false and 4 and redraws it again, without sending anything yet. When the first likeComment succeeds, the adapter notices that the item no longer matches what was just sent, and it calls unlikeComment. After that succeeds, the row and the server agree on not liked.

To do this I need to keep two things apart that the item currently mixes: what the user wants and what the server has accepted. The item keeps the user's choice, because the bind code already picks the icon from item.is_liked. The server's side goes into a small PendingLike object that exists only while a request for that comment is running. It holds the confirmed flag and the confirmed count.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicate request, but the user's second tap would still be lost, which is half of the complaint. Another option is to flip the item at the tap and send every tap as its own request. That gives quick feedback, but a like and an unlike would then be running together, and nothing guarantees that the server handles them or answers them in tap order. Allowing one request at a time per comment, followed by another only if the choice has changed, avoids the ordering question altogether.

The count needs care, because adding or subtracting one on every tap would only be right if every step were undone exactly. Instead I always derive it from the confirmed pair. If the wanted state equals the confirmed state, the count is the confirmed count. If the user wants a like that is not confirmed, it is one more, and if they want to withdraw a confirmed like, it is one less. With a confirmed state of false and 4, any number of taps can only show 4 or 5. This also keeps the present arithmetic, since a single successful tap still moves the count by exactly one.

On success, the confirmed pair moves to the state that was sent. If the item still has that state, the pending entry is dropped, and there is no need to redraw because the row already shows the result. If it differs, the next request goes out for the item's current state. An odd number of extra taps therefore costs one more request and an even number costs none, however fast the user taps.

On failure, the entry is dropped and the item goes back to the confirmed state. For the first request that is the state before the tap, so false and 4 in the example. For a follow-up request it is the state the earlier request established: if the like succeeded and the later unlike fails, the row returns to true and 5, which is what the server holds. I do not retry, and I do not send a newer choice after a failure, because the connection has just proved unreliable and the user can see the row change back and tap again.

The pending entries are keyed by comment_id rather than by the comment object. The item's fields change while it is in use, so if its class defines equality over its fields, which is probable, using it as a hash key would break the lookup. An id key also survives a reload that puts a new object for the same comment in the list. If the user taps that new object while the old request is running, the entry takes it over as its item, and later comparisons and any rollback apply to the row the user actually touched.

If a reload happens and the user does not tap again, a rollback is written to the old object, which is probably no longer in the list. In that case indexOf normally returns a negative value and nothing is redrawn. The new object keeps the values it was loaded with. The existing success path treats a replaced item in the same way, so I keep the position lookup and its check as they are.

The new entry is put into the map before the request is sent. If the API manager ever ran a callback synchronously, for example when there is no network, the callback would still find a consistent state and clear it. The design does depend on one of the two callbacks running for every request. If neither did, later taps on that comment would only change the row and never reach the server. That still has to be checked in SystemNetAPIManager, along with the callbacks arriving on the main thread, which the present code already relies on when it calls notifyItemChanged from them.

The two community comment activities both construct this adapter with the delete and reply callbacks, and the constructor does not change. What does change for them is timing: is_liked and likes_count on their items now move at the tap instead of at the response, and may move back. I say so in the class comment, because an owner that reads those fields in the meantime will get the user's choice and not a confirmed value. The file's opening comment and the comment above the icon also describe the old timing, so they have to change too.

Both like views already call changeNiceUI with the bound item, so the text and the icon get the new behaviour without any change to their listeners. I also leave the server calls alone: the same two methods, called with the comment id and two lambdas. Only the moment at which they are called is different.

A test with a fake API that holds its callbacks should pin down five cases, all starting from false and 4. One tap shows true and 5 before any answer, and success leaves it there. One tap followed by failure returns to false and 4. Two taps before the answer send one like, then one unlike after success, and end at false and 4. Three taps send only the first like and end at true and 5. Finally, two taps where the like succeeds and the unlike fails must end at true and 5, since that is the case a plain undo of the last tap is most likely to get wrong.

@@ -3,8 +3,9 @@
  * avatar and membership badge, the body with an optional reply prefix, the time, like and reply
  * counts, and a nested block previewing up to two sub-comments. Deleting and replying are handed
  * back to the owner through the two constructor callbacks. Likes go to the server directly through
- * changeNiceUI, which changes the bound item and redraws its row on success. Tapping the avatar or
- * "look more" opens other screens through StartActivityUtil.
+ * changeNiceUI, which changes the bound item and redraws its row at the tap, and puts both back if
+ * the request fails. Tapping the avatar or "look more" opens other screens through
+ * StartActivityUtil.
  */
 package com.fenvavex.geocompass.adapters.community
 
@@ -32,12 +33,29 @@
 
 /**
  * Owner-supplied callbacks: delCallback receives a Triple of comment id, the row's layout position
- * and a count; replyCallback receives the comment the user wants to answer.
+ * and a count; replyCallback receives the comment the user wants to answer. A like tap changes
+ * is_liked and likes_count on the owner's item before the server has answered.
  */
 class CommunityCommentAdapter(
     private val delCallback: (Triple<Int, Int, Int>) -> Unit,
     private val replyCallback: (DynamicComments) -> Unit
 ) : BaseQuickAdapter<DynamicComments, BaseViewHolder>(R.layout.item_comment) {
+
+    /**
+     * A comment whose like request is running. comments is the item the user last tapped and holds
+     * the user's choice; liked and count are the state last confirmed by the server.
+     */
+    private class PendingLike(var comments: DynamicComments, var liked: Boolean, var count: Int) {
+        // Always derived from the confirmed pair, so repeated taps cannot make the count drift.
+        fun countFor(target: Boolean): Int = when {
+            target == liked -> count
+            target -> count + 1
+            else -> count - 1
+        }
+    }
+
+    // Keyed by comment id, since a reload can replace the item while its request is running.
+    private val pendingLikes = HashMap<Int, PendingLike>()
 
     /**
      * Sets each view's state on every bind, with explicit show and hide branches, so a recycled
@@ -196,8 +214,9 @@
                 }
             }
             tvTime.setText(item.ctime_view)
-            // The icon reflects is_liked as currently stored on the item, which changeNiceUI
-            // updates before redrawing the row.
+            // The icon reflects is_liked as currently stored on the item. changeNiceUI flips it at
+            // the tap, so while a request is running it is the user's choice, not yet confirmed by
+            // the server.
             if (item.is_liked) {
                 ivNice.setImageResource(R.mipmap.ic_nice_ed)
             } else {
@@ -223,7 +242,8 @@
             ClickUtils.expandClickArea(ivApply, 20)
             ClickUtils.expandClickArea(tvDel, 20)
             // The text and icon of each action share one handler, so tapping either like view
-            // toggles the like and either reply view calls replyCallback with this comment.
+            // toggles the like at once, even while an earlier like request for this comment is
+            // running, and either reply view calls replyCallback with this comment.
             tvNice.setOnShakeProofClickListener {
                 changeNiceUI(item)
             }
@@ -243,35 +263,62 @@
     }
 
     /**
-     * Toggles the like on the server, choosing like or unlike from is_liked as it was at tap time.
-     * Only the success callback updates the row. It sets the count from the captured likeCount,
-     * e.g. 4 becomes 5 or 3, on the tapped comment, and redraws that comment's row wherever it sits
-     * when the response arrives. Failure leaves the row unchanged.
+     * Toggles the like on the row at once, e.g. a count of 4 becomes 5 or 3, and lets the server
+     * follow. Each comment has at most one request running; a tap made meanwhile only changes the
+     * row, and onLikeSuccess sends the newer choice if it differs from what was sent.
      */
     private fun changeNiceUI(comments: DynamicComments) {
-        // Reads the state once before the request, so the callbacks work from these captured
-        // values rather than whatever the item holds when the response arrives.
-        val isLike: Boolean = comments.is_liked
-        val likeCount: Int = comments.likes_count
-        if (isLike) {
-            SystemNetAPIManager.instance.unlikeComment(comments.comment_id,
-                {
-                    comments.is_liked = false
-                    comments.likes_count = likeCount - 1
-                    val position = data.indexOf(comments)
-                    if (position >= 0) notifyItemChanged(position)
-                },
-                { })
+        val running = pendingLikes[comments.comment_id]
+        if (running != null) {
+            running.comments = comments
+            showLike(running, !comments.is_liked)
+            return
+        }
+        val pending = PendingLike(comments, comments.is_liked, comments.likes_count)
+        pendingLikes[comments.comment_id] = pending
+        showLike(pending, !comments.is_liked)
+        sendLike(pending)
+    }
+
+    /** Writes the like state to the item and redraws its row wherever it sits now. */
+    private fun showLike(pending: PendingLike, liked: Boolean) {
+        val comments = pending.comments
+        comments.is_liked = liked
+        comments.likes_count = pending.countFor(liked)
+        val position = data.indexOf(comments)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /** Sends the state the item holds now, which may change again before the response arrives. */
+    private fun sendLike(pending: PendingLike) {
+        val commentId: Int = pending.comments.comment_id
+        val target: Boolean = pending.comments.is_liked
+        if (target) {
+            SystemNetAPIManager.instance.likeComment(commentId,
+                { onLikeSuccess(pending, target) },
+                { onLikeFailure(pending) })
         } else {
-            SystemNetAPIManager.instance.likeComment(comments.comment_id,
-                {
-                    comments.is_liked = true
-                    comments.likes_count = likeCount + 1
-                    val position = data.indexOf(comments)
-                    if (position >= 0) notifyItemChanged(position)
-                },
-                { })
-        }
+            SystemNetAPIManager.instance.unlikeComment(commentId,
+                { onLikeSuccess(pending, target) },
+                { onLikeFailure(pending) })
+        }
+    }
+
+    private fun onLikeSuccess(pending: PendingLike, target: Boolean) {
+        // The count has to be worked out before liked moves to the new state.
+        pending.count = pending.countFor(target)
+        pending.liked = target
+        if (pending.comments.is_liked != target) {
+            sendLike(pending)
+        } else {
+            pendingLikes.remove(pending.comments.comment_id)
+        }
+    }
+
+    /** Returns the row to the last confirmed state and drops any newer choice. */
+    private fun onLikeFailure(pending: PendingLike) {
+        pendingLikes.remove(pending.comments.comment_id)
+        showLike(pending, pending.liked)
     }
 
 }
